The keyboard view tests say little about most of the Kazakh keyboard. Typing with and without shift is asserted only for ә, and that tap lands on the exact centre of the key, so a wrong code, a wrong capital or a displaced touch area on another letter goes unnoticed. The layout check ignores vertical position, keys lying on top of each other, and a letter that appears twice. Please cover typing for all 42 letters, including taps away from the centre, and check key geometry in every bundled layout. Everything asserted today must still be asserted.

The typing assertion I start from ends in a three-element list: the code of ә, the code of Ә, and -1. It proves that a tap reaches the listener and that shift changes the result, but for one letter only. The Kazakh layout has 42 letters, and each has its own key definition, so each can be wrong on its own. A mistyped code beside a correct label is exactly the sort of mistake that a single sample cannot catch.

The layout check does look at all the letters, but only at their labels. It collects the labels of the shiftable keys into a set and compares that with the alphabet. A label is what the user sees, not what the listener receives. If a key were labelled ң but carried the code of н, the set would still match and the typing test would never visit that key. Label, code and capital need to be tied together for every letter.

Turning the labels into a set has a second effect, which is that duplicates vanish. Suppose й stands on two keys, so there are 43 shiftable keys. Today the set still has 42 members and the assertion passes. I keep the set comparison and also compare the number of labelled keys with the length of the alphabet, so 43 against 42 fails. With both conditions met, each letter is on exactly one key.

For typing, I go through the alphabet and run each letter through three shift states: off, on, and off again. In each state I check the displayed label and then the single code that a tap produces. For ұ the expected sequence is ұ, Ұ, ұ. The last step matters because a view that stays capitalised after shift is switched off would pass a test that only ever switches it on.

I set the shift state before every tap and do not assert the return value in the loop. The first pass asks for the state a fresh view presumably already has, and the returned value may well report whether anything changed. The existing test already asserts the meaningful case, a fresh view accepting shift. What matters in the sweep is the label shown and the code sent.

The expected capital comes from the standard library's uppercaseChar, not from a second handwritten string. Letters outside the basic Russian range, such as і, ғ and һ, have ordinary single-character capitals, so the mapping is simple. A parallel string of capitals would be one more thing to keep aligned, and a slip in it would look like a fault in the keyboard.

Touch position is the next gap. The tap helper takes no offset, so every tap goes to the middle of the key, although the touch function under it already accepts dx and dy. I pass these through tap with defaults of zero, so existing calls aim where they did. Both the down and the up event get the same offset, otherwise the gesture would turn into a small slide instead of a tap.

I choose a quarter of the key's width and height in each direction. For a key 66 px wide and 100 px high at the origin, today's tap lands at 33, 50. The new taps land at 17 and 49 across, and at 25 and 75 down. All four are clearly inside the key, so they should type its letter, while a touch area shifted by a sizeable part of a key would send at least one of them to a neighbour.

I considered tapping one or two pixels inside the border. That would be a stricter test, but keyboard views commonly apply a small touch correction near key edges, and whether this one does still has to be checked. Pinning border behaviour would make the test depend on a choice that may be deliberate. The quarter points state something no sensible correction should break.

The off-centre sweep makes 168 taps, so stopping at the first failure would be unhelpful. One wrong letter and a whole displaced row call for different fixes. I therefore collect each miss with its letter, its offset and what was typed, and compare the collection with an empty list at the end. The shift sweep fails on the spot instead, because there the letter and the state already tell the whole story.

Geometry has a similar hole. The present check requires each key to start at a non-negative x and end within minWidth, and requires the keyboard's height to be positive. It says nothing about y. A bottom row running past the keyboard's height would pass, although part of it would probably be cut off on screen. I add the matching vertical condition beside the horizontal one, for all the same layouts.

Bounds alone do not exclude overlap either. Take two keys on the same row, one at x 0 and one at x 60, both 70 wide, in a keyboard 800 wide. Both satisfy today's condition, yet the strip from 60 to 70 belongs to both, and a touch there can only type one of them. The new comparison reports that pair. Its inequalities are strict, so a second key starting at exactly 70 merely touches the first and is accepted.

Overlap gets its own test, so that its failure is not hidden behind a bounds failure. Both tests need every bundled layout, so I put the loading in one helper that keeps the present exclusion of method and share_paths and returns each keyboard with its resource name. The Kazakh keyboard gets a small helper too, because the view setup and the letter test look up the same configuration. The alphabet becomes a shared value for the same reason, with its characters unchanged.

The present layout test then divides into bounds, overlap and letters, and every condition it makes now survives in one of them. I do not extend the typing sweep to the other layouts, because their keys may follow different rules about labels and codes, and that would need checking first. The vertical and overlap conditions are new demands on all the resource files. I expect sound layouts to meet them, and one that does not deserves a correction in its resource, not a weaker test.

@@ -3,7 +3,8 @@
  * recording what the action listener receives. kazakhView() measures and lays out the view, so key
  * coordinates are pixel positions within it. touch() aims at a key's centre plus an offset, with
  * event times counted from one fixed start. Tests cover drawing, shifted typing, key repeat, long
- * press, space-bar flings, font choice and the layouts themselves.
+ * press, space-bar flings, font choice and the layouts themselves. Typing is checked on every
+ * Kazakh letter key, at its centre and away from it, and key geometry on every bundled layout.
  */
 package com.lorrelix.keyboard
 
@@ -56,10 +57,23 @@
      * Every event uses this as its down time, and the offsets in ms give the event times.
      */
     private val start = android.os.SystemClock.uptimeMillis()
+    /**
+     * The 42 letters of the Kazakh alphabet, each of which must have a key of its own.
+     */
+    private val kazakhLetters = "аәбвгғдеёжзийкқлмнңоөпрстуұүфхһцчшщъыіьэюя"
+
+    private fun cyrillic() = Keyboard(app, app.configSource.configs.first { it.name == "cyrillic" })
+
+    /**
+     * Every XML resource except method and share_paths, loaded as a layout, by resource name.
+     */
+    private fun layouts() = R.xml::class.java.fields.filter { it.name !in setOf("method", "share_paths") }.associate {
+        it.name to Keyboard(app, KeyboardConfig.builder().name(it.name).xmlResId(it.getInt(null)).build())
+    }
 
     private fun kazakhView(): KeyboardView {
         val view = KeyboardView(app, null)
-        view.setKeyboard(Keyboard(app, app.configSource.configs.first { it.name == "cyrillic" }))
+        view.setKeyboard(cyrillic())
         view.setActionListener(listener)
         // A width of 800 px matches the 400dp screen at xhdpi's factor of 2, and an unbounded
         // height lets the keyboard choose its own.
@@ -75,10 +89,15 @@
                 (key.x + key.width / 2 + dx).toFloat(), (key.y + key.height / 2 + dy).toFloat(), 0))
     }
 
-    private fun KeyboardView.tap(key: Keyboard.Key, holdMs: Long = 50) {
-        touch(MotionEvent.ACTION_DOWN, key, 0)
-        touch(MotionEvent.ACTION_UP, key, holdMs)
-    }
+    private fun KeyboardView.tap(key: Keyboard.Key, holdMs: Long = 50, dx: Int = 0, dy: Int = 0) {
+        touch(MotionEvent.ACTION_DOWN, key, 0, dx, dy)
+        touch(MotionEvent.ACTION_UP, key, holdMs, dx, dy)
+    }
+
+    // Keys that only share an edge do not overlap.
+    private fun Keyboard.Key.overlaps(other: Keyboard.Key) =
+            x < other.x + other.width && other.x < x + width &&
+                    y < other.y + other.height && other.y < y + height
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +140,42 @@
     }
 
     @Test
+    fun everyLetterKeyShowsAndTypesItsLetterInBothCases() {
+        val view = kazakhView()
+        for (letter in kazakhLetters) {
+            val key = view.key(letter.code)
+            // The second false checks that the small letter comes back once shift is off again.
+            for (shifted in listOf(false, true, false)) {
+                view.setShifted(shifted)
+                val expected = if (shifted) letter.uppercaseChar() else letter
+                assertEquals(expected.toString(), view.toDisplayCase(key.label))
+                typed.clear()
+                view.tap(key)
+                assertEquals("$letter with shift $shifted", listOf(expected.code), typed)
+            }
+        }
+    }
+
+    @Test
+    fun aTapAwayFromTheCentreStillTypesTheKeyUnderIt() {
+        val view = kazakhView()
+        // Misses are collected so that one run shows whether a key, a row or everything is off.
+        val misses = mutableListOf<String>()
+        for (letter in kazakhLetters) {
+            val key = view.key(letter.code)
+            // A quarter of the key's size from the centre is well inside the key on every side.
+            for (dx in listOf(-key.width / 4, key.width / 4)) {
+                for (dy in listOf(-key.height / 4, key.height / 4)) {
+                    typed.clear()
+                    view.tap(key, dx = dx, dy = dy)
+                    if (typed != listOf(letter.code)) misses += "$letter at $dx,$dy typed $typed"
+                }
+            }
+        }
+        assertEquals(emptyList<String>(), misses)
+    }
+
+    @Test
     fun heldDeleteRepeatsAndALongPressTypesTheUpperSymbol() {
         val view = kazakhView()
         val delete = view.key(-5)
@@ -184,18 +239,33 @@
     }
 
     @Test
-    fun everyLayoutLoadsAndTheKazakhOneHasAll42Letters() {
-        // Every XML resource except method and share_paths is loaded as a layout and must have
-        // more than ten keys, a positive height and all keys within minWidth.
-        for (field in R.xml::class.java.fields.filter { it.name !in setOf("method", "share_paths") }) {
-            val keyboard = Keyboard(app, KeyboardConfig.builder().name(field.name).xmlResId(field.getInt(null)).build())
-            assertTrue(field.name, keyboard.keys.size > 10 && keyboard.height > 0)
-            assertTrue(field.name, keyboard.keys.all { it.x >= 0 && it.x + it.width <= keyboard.minWidth })
-        }
-        val kazakh = Keyboard(app, app.configSource.configs.first { it.name == "cyrillic" })
-        // The shiftable keys' labels, taken as a set, must equal the 42 letters of the string
-        // exactly.
-        val letters = kazakh.keys.filter { it.isShiftable }.map { it.label }.toSet()
-        assertEquals("аәбвгғдеёжзийкқлмнңоөпрстуұүфхһцчшщъыіьэюя".map { it.toString() }.toSet(), letters)
+    fun everyLayoutLoadsWithItsKeysInsideTheKeyboard() {
+        // Each layout must have more than ten keys, a positive height and all keys within
+        // minWidth and that height.
+        for ((name, keyboard) in layouts()) {
+            assertTrue(name, keyboard.keys.size > 10 && keyboard.height > 0)
+            assertTrue(name, keyboard.keys.all { it.x >= 0 && it.x + it.width <= keyboard.minWidth })
+            assertTrue(name, keyboard.keys.all { it.y >= 0 && it.y + it.height <= keyboard.height })
+        }
+    }
+
+    @Test
+    fun noTwoKeysOfALayoutOverlap() {
+        for ((name, keyboard) in layouts()) {
+            val keys = keyboard.keys
+            val clashes = keys.indices.flatMap { i ->
+                keys.drop(i + 1).filter { keys[i].overlaps(it) }.map { "${keys[i].getCode()} and ${it.getCode()}" }
+            }
+            assertEquals(name, emptyList<String>(), clashes)
+        }
+    }
+
+    @Test
+    fun theKazakhLayoutHasEachOfThe42LettersOnOneKey() {
+        // The shiftable keys' labels, taken as a set, must equal the 42 letters exactly, and the
+        // equal count shows that no letter stands on two keys.
+        val labels = cyrillic().keys.filter { it.isShiftable }.map { it.label }
+        assertEquals(kazakhLetters.map { it.toString() }.toSet(), labels.toSet())
+        assertEquals("number of letter keys", kazakhLetters.length, labels.size)
     }
 }
